The loan ranking screen fills its three podium slots only when there are products for them. With fewer than three products, the unused slots keep whatever they showed before: the layout's default content, or a product from an earlier call of setAdapter along with its click target. An empty list leaves the whole podium as it was.

Each podium slot should always reflect the current list. A slot without a product should be cleared, hidden and made not to open anything. Slots that are filled should look and behave exactly as they do today.

Today setAdapter splits the incoming list by position. Indices 0 to 2 go into topList and the rest into beanList. A loop over topList then runs one of three nearly identical branches, one per index. Each branch builds the styled success-count text, sets the name, loads the icon through GlideUtil and attaches a click listener that calls toWeb with a fixed index into topList. Nothing touches a slot whose index is at or beyond topList.size(). The comment above the split states this openly: with fewer than 3 products the unused podium slots are left untouched, and an empty list leaves the podium alone.

That is the gap. The presenter hands over the list from onCreate, and the three slots show whatever the layout puts there until setAdapter writes to them. With two products, the third slot keeps that layout content: its name text, its sum text and its icon placeholder. It looks like a third entry that does not exist. If setAdapter is ever called a second time, for example for a refresh the presenter probably triggers or will trigger, the problem gets worse. Suppose the first call brought five products and the second brings two. The third slot then still shows the old third product's name, count and icon, and its listener still points at the old topList captured by the earlier anonymous class. Tapping it opens a product that is no longer ranked.

The fix I want is that every call binds all three slots, each either filled or emptied. The cleanest way to get that is to stop branching on the loop index. Instead, the same helper binds each slot with the product for that position, or with null when there is none. The three copy-pasted branches differ only in which views and sum field they write and which index they read. A helper that takes the product and the three views of a slot removes that duplication and also gives the empty case one natural place to live. The other option the code suggests is to keep the index loop and add an else after it that handles the leftover slots. That would mean a second three-way switch over the same views. I prefer one helper called three times, once per slot, unconditionally.

For an empty slot, the helper clears the sum and name texts, drops the icon drawable and removes the click listener. It then sets all three views to View.INVISIBLE. I choose INVISIBLE over GONE because the podium is a fixed arrangement. Collapsing a slot would probably shift the others out of their places, while INVISIBLE keeps the space. Invisible views do not take taps anyway, but nulling the listener also drops the reference to the stale product. For a filled slot, the helper sets the visibility back to View.VISIBLE. A slot hidden by a short list must reappear when a later list is long enough. Forgetting that would make the hiding permanent.

The helper returns the SpannableString it built, or null for an empty slot. setAdapter assigns that to sum1, sum2 and sum3. Those fields are documented as being rebuilt on each setAdapter call, so they keep that meaning. They also no longer hold the text of a product that has left the podium. I update their comment to say that an empty slot holds null.

The span arithmetic moves into the helper unchanged in effect. The start index is 5 today, which is the length of the prefix "成功借款：". I give the prefix a name and use its length, so the start and the text being styled cannot drift apart. The end is still the length of the prefix plus the count. The trailing "人" is still appended after it, and the colour R.color.red and the size argument 13 stay as they are. For a count of 120, the text is still "成功借款：120人" and the span still covers 5 to 8, so only the number is coloured.

The click listener on a filled icon now captures the product itself, which is final in the helper, instead of calling topList.get(0) and so on. The behaviour is the same: the same product reaches toWeb. topList therefore no longer needs to be final. Its comment about being captured by the anonymous listeners would become false, so it goes.

The cut-off of 3 appears in the split and implicitly in the three slots. I give it a name, PODIUM_SIZE, and use it in the split condition. The three bind calls stay explicit, because the views are separate fields bound by the view binder. Turning them into arrays would gain nothing for exactly three slots. A small productAt helper returns the product at an index, or null when the list is shorter, so each bind call can state its position directly.

Take a list of two products, A and B, as an example. Today the split gives topList [A, B] and an empty beanList. Slots one and two get A and B, slot three is never touched, and the RecyclerView gets an empty adapter. With the change, slots one and two get A and B exactly as before. Slot three is cleared and made invisible, and sum3 becomes null. The adapter is the same.

Now take a first call with five products, P1 to P5, followed by a call with an empty list. Today the second call changes nothing on the podium, so P1, P2 and P3 remain visible and tappable above an empty list. With the change, all three slots are cleared and hidden, sum1 to sum3 are null, and the list is empty.

There is one behavioural edge beyond the intended one. If the presenter ever passed a null element in the first three positions, the present code would throw when it called getP_success_num on it. The helper treats a null product as an empty slot, so such an entry now shows as a hidden slot instead of crashing. I consider that acceptable, and it is not the point of the change. Lists without nulls behave as described above.

One caveat remains. If an icon load from an earlier call is still in flight when a slot is emptied, GlideUtil may probably still deliver that image into the now invisible view. Because the view stays invisible, it shows nothing, and the next fill loads the right icon, so I leave that alone. The list adapter, its item listener and toWeb do not change. The comment on the adapter that positions there are 3 less than in productList stays true, because the split still puts exactly the first three products on the podium.

A test should pin down a few things. Starting the activity and calling setAdapter with two products should leave slot three with empty texts, no listener and INVISIBLE views. A following call with four products should make slot three VISIBLE again, with the third product's name. An empty list should hide all three slots. Calling with five and then with two should leave no old name in slot three, and tapping its icon should not post anything. In the existing test, started via start(CreditRankActivity.class, null), these checks can be driven by calling setAdapter directly on the activity, since it is public through CreditRankView.

I also update the file's header comment so that it describes the podium as cleared and hidden for missing products, rather than only "a fixed podium". The comment above the split changes the same way: it no longer promises that unused slots are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan-product ranking. The first three products fill a fixed podium of name, icon and
- * styled success count, and the rest go into a vertical RecyclerView. The presenter, started from
+ * styled success count, and the rest go into a vertical RecyclerView. A podium slot without a
+ * product is cleared and hidden, so a shorter list or a reload never leaves an earlier product
+ * there. The presenter, started from
  * onCreate, hands the list to setAdapter. Taps on a podium icon or on a list row go through toWeb,
  * which posts a "toLogin" MessageWrap on EventBus when no token is saved and otherwise opens
  * WebActivity with the product's detail URL and id.
@@ -68,10 +70,20 @@
 
     /**
      * Styled success-count texts for the three podium slots, rebuilt on each setAdapter call.
+     * A slot without a product holds null.
      */
     SpannableString sum1;
     SpannableString sum2;
     SpannableString sum3;
+
+    /**
+     * Number of products shown on the podium; later products go into the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Text in front of the success count; only the count after it is styled.
+     */
+    private static final String SUCCESS_PREFIX = "成功借款：";
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,62 +108,24 @@
 
     @Override
     public void setAdapter(final List<Product> productList) {
-        // Splits by position: indices 0 to 2 go to topList and the rest to beanList. For example,
-        // 5 products give 3 podium entries and 2 list rows. With fewer than 3 products, the unused
-        // podium slots are left untouched. An empty list leaves the podium alone and gives an
-        // empty adapter.
+        // Splits by position: the first PODIUM_SIZE products go to topList and the rest to
+        // beanList. For example, 5 products give 3 podium entries and 2 list rows. Podium slots
+        // without a product are cleared and hidden, so with 2 products the third slot is empty,
+        // and an empty list hides the whole podium and gives an empty adapter.
         List<Product> beanList = new ArrayList<>();
-        // Declared final so the anonymous click listeners below can capture it.
-        final List<Product> topList = new ArrayList<>();
+        List<Product> topList = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
-            if (i < 3) {
+            if (i < PODIUM_SIZE) {
                 topList.add(productList.get(i));
             } else {
                 beanList.add(productList.get(i));
             }
         }
-        for (int i = 0; i < topList.size(); i++) {
-            if (i == 0) {
-                // The span starts at index 5, just past the five-character prefix, and ends at the
-                // length of prefix plus count, so only the number gets the R.color.red styling.
-                // For example, a count of 120 gives "成功借款：120" of length 8, so the span covers 5
-                // to 8 and the trailing "人" is left outside.
-                sum1 = StringUtil.SpannableTextViewString(this, R.color.red, 5, ("成功借款：" + topList.get(i).getP_success_num()).length(), "成功借款：" + topList.get(i).getP_success_num() + "人", 13);
-                tv_sum1.setText(sum1);
-                tv_name_rank1.setText(topList.get(i).getP_name());
-                GlideUtil.setImageView(this, topList.get(i).getP_icon(), iv_icon1);
-                // The listener uses the fixed index 0 rather than i, because the loop variable
-                // changes and cannot be captured by the anonymous class.
-                iv_icon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toWeb(topList.get(0));
-                    }
-                });
-            } else if (i == 1) {
-                sum2 = StringUtil.SpannableTextViewString(this, R.color.red, 5, ("成功借款：" + topList.get(i).getP_success_num()).length(), "成功借款：" + topList.get(i).getP_success_num() + "人", 13);
-                tv_sum2.setText(sum2);
-                tv_name_rank2.setText(topList.get(i).getP_name());
-                GlideUtil.setImageView(this, topList.get(i).getP_icon(), iv_icon2);
-                iv_icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toWeb(topList.get(1));
-                    }
-                });
-            } else if (i == 2) {
-                sum3 = StringUtil.SpannableTextViewString(this, R.color.red, 5, ("成功借款：" + topList.get(i).getP_success_num()).length(), "成功借款：" + topList.get(i).getP_success_num() + "人", 13);
-                tv_sum3.setText(sum3);
-                tv_name_rank3.setText(topList.get(i).getP_name());
-                GlideUtil.setImageView(this, topList.get(i).getP_icon(), iv_icon3);
-                iv_icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toWeb(topList.get(2));
-                    }
-                });
-            }
-        }
+        // Every slot is bound on every call, filled or emptied, so nothing from an earlier list
+        // survives a reload.
+        sum1 = bindPodiumSlot(productAt(topList, 0), tv_sum1, tv_name_rank1, iv_icon1);
+        sum2 = bindPodiumSlot(productAt(topList, 1), tv_sum2, tv_name_rank2, iv_icon2);
+        sum3 = bindPodiumSlot(productAt(topList, 2), tv_sum3, tv_name_rank3, iv_icon3);
         // Rows here start at the fourth product, so a position in this adapter is 3 less than in
         // productList. The listener therefore uses the item passed in, not the position.
         rankAdapter = new BaseRecyclerAdapter<>(beanList, R.layout.rank_item, CreditRankHolder.class, new OnRecyclerViewItemClickListener<Product>() {
@@ -161,6 +135,53 @@
             }
         });
         mRecyclerView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Returns the product at index, or null when the list is shorter than that.
+     */
+    private static Product productAt(List<Product> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one podium slot with the given product, or clears and hides it when product is null,
+     * so that a slot never keeps the name, icon or click target of an earlier list.
+     *
+     * @return the styled success-count text shown in the slot, or null for an empty slot
+     */
+    private SpannableString bindPodiumSlot(final Product product, TextView tvSum, TextView tvName, ImageView ivIcon) {
+        if (product == null) {
+            tvSum.setText("");
+            tvName.setText("");
+            ivIcon.setImageDrawable(null);
+            ivIcon.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the podium layout in place.
+            tvSum.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            ivIcon.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // The span starts just past the five-character prefix and ends at the length of prefix
+        // plus count, so only the number gets the R.color.red styling. For example, a count of 120
+        // gives "成功借款：120" of length 8, so the span covers 5 to 8 and the trailing "人" is left
+        // outside.
+        String countText = SUCCESS_PREFIX + product.getP_success_num();
+        SpannableString sum = StringUtil.SpannableTextViewString(this, R.color.red, SUCCESS_PREFIX.length(), countText.length(), countText + "人", 13);
+        tvSum.setText(sum);
+        tvName.setText(product.getP_name());
+        GlideUtil.setImageView(this, product.getP_icon(), ivIcon);
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWeb(product);
+            }
+        });
+        // A slot hidden by an earlier, shorter list must show again.
+        tvSum.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        return sum;
     }
 
     /**
